After the first value, debounce waits and then emits the value it held before the wait, even when upstream has produced something newer in the meantime. Collectors get an outdated value, and the current one only after a further, longer wait. The last value is also held for a full wait after upstream has already finished.

Each wait should end with the newest value available, and values overtaken during it should no longer be emitted. Upstream completion should release the pending value at once. A lengthened delay must still fall back to the minimum after a quiet spell. Document this behaviour on the function.

The loop takes a value out of a conflated channel, sleeps, and then sends that same value. While it sleeps, the collector job keeps putting newer items into the channel, and the conflation keeps only the latest. The code even knows this has happened, because upstreamIsCollecting is set on every item and read after the sleep. It uses that knowledge only to double the delay, though, and still sends the value it picked up beforehand.

Take a minimum delay of 100, a maximum of 1000 and a maxSilence of 1000 ms, with the last output at time 0 and the delay at 100. B arrives at 10 and C at 60. Today the loop takes B at 10, sleeps 100 and sends B at 110, although C has been waiting since 60. The delay is now 200, so C goes out at about 310. With the new behaviour, C goes out at 110, B is never sent, and nothing is left to send at 310.

The natural place to find the newer value is the channel itself. After the wait I call tryReceive, which never suspends: on success its value replaces the one in hand, and on failure the old value stands. That result also answers whether upstream emitted during the wait, so the atomic flag has no job left and can go. One source of truth is better than a flag and a channel that two coroutines touch in separate steps. I unwrap with getOrElse rather than a null check, because T may be nullable and a null item is a legitimate value.

The second problem is the plain delay. If B arrives at 10 and upstream completes at 20, B still leaves only at 110, though nothing can replace it any more. Joining collectJob under withTimeoutOrNull with the same sleepTime fixes that: either the time runs out or the collector finishes first, and in this example B goes out at 20. The job closes the channel as its last step, but an item already buffered there can still be received after the close, so a final C that arrives just before completion is picked up as well.

I considered receiving from the channel inside the timeout and remembering the latest item as I go. That reads well, but a receive that is cancelled by the timeout just as an item is handed over can lose that item, and here it could be the last one. Joining the job takes nothing out of the channel, so the timeout has nothing to lose. It also avoids waking the loop for each item in a busy burst.

Sending the newest value has a side effect on the backoff. Today C gets its own 200 ms sleep, and if that passes quietly the delay returns to minDelayMs. Once C goes out at 110, that quiet sleep never takes place and the delay would stay at 200 until some later value arrives. So when a value is taken, I compare timeSilent with the current delay and reset to the minimum if the silence is at least that long. A value at 200 then sees 90 ms of silence and waits the full 200, while one at 400 sees 290 ms and waits only 100. Under a steady, fast upstream the gaps after an output are shorter than the delay, so the doubling carries on as before.

That reset makes the comment with the worked maxSilence example false: with 800 ms of silence, a 500 ms delay would already have dropped back to the minimum. A 900 ms delay still gives the 200 ms sleep it describes, so I change that number. The limit calculation itself stays, and a remaining time of zero still means no wait, since withTimeoutOrNull returns immediately for a zero timeout.

Collectors will notice three things: fewer values, fresher values, and a last value that may follow the previous output sooner than the minimum delay. Anyone relying on the intermediate values would lose them, but dropping overtaken values is what a debounce is for. The function deserves a KDoc comment that says so, because the signature gives no hint of it. Failure and cancellation need no handling of their own, as the join is a suspending call in the same scope.

Tests should pin down the B and C case, with C as the only output of that wait, and the case where upstream ends mid-wait and the pending value arrives promptly. A nullable flow whose newest item is null is worth covering, as is a value that comes after a burst and a quiet spell. The elapsed time comes from TimeSource.Monotonic, so virtual test time will not move it, and the reset case probably needs short real delays with generous margins.

@@ -1,14 +1,22 @@
 package com.velnoro.debounce
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Emits the first value at once. Each later value opens a wait that starts at [minDelayMs] and doubles
+ * up to [maxDelayMs] while upstream keeps emitting; a quiet spell brings it back to [minDelayMs].
+ *
+ * A wait ends with the newest value seen by then, and values superseded during the wait are dropped.
+ * It never stretches the time since the last output past [maxSilence], and it is cut short when
+ * upstream completes, so the last value is not held back.
+ */
 fun <T> Flow<T>.debounce(minDelayMs: Long, maxDelayMs: Long, maxSilence: Duration): Flow<T> =
     channelFlow {
         // These checks run when the flow is collected, not when debounce is called.
@@ -20,13 +28,9 @@
 
         // Conflated: keep only the most recent item
         val channel = Channel<T>(capacity = Channel.CONFLATED)
-        val upstreamIsCollecting = AtomicBoolean(false)
 
         val collectJob = launch {
-            collect {
-                upstreamIsCollecting.set(true)
-                channel.trySend(it)
-            }
+            collect { channel.trySend(it) }
             // Closing ends the loop below, so the flow completes after upstream does.
             channel.close()
         }
@@ -44,20 +48,28 @@
                 continue
             }
 
+            // Silence at least as long as the current delay ends a burst, so the grown delay must not
+            // carry over to the value that breaks the silence
+            val timeSilent = timeSinceLastOutput.elapsedNow().inWholeMilliseconds
+            if (timeSilent >= currentDelayMs) {
+                currentDelayMs = minDelayMs
+            }
+
             // Sleep, but never longer than what is left of the maximum silence since the last output
-            val timeSilent = timeSinceLastOutput.elapsedNow().inWholeMilliseconds
-            // With maxSilence 1000 ms, 800 ms since the last output and a 500 ms delay, this
+            // With maxSilence 1000 ms, 800 ms since the last output and a 900 ms delay, this
             // sleeps 200 ms.
             val remainingSilent = (maxSilenceMs - timeSilent).coerceAtLeast(0L)
             val sleepTime = minOf(currentDelayMs, remainingSilent)
 
-            // Cleared before sleeping so that, afterwards, the flag shows only whether upstream
-            // emitted during this sleep.
-            upstreamIsCollecting.set(false)
-            delay(sleepTime)
+            // Joining the collector ends the sleep early once upstream completes: nothing newer can
+            // arrive after that.
+            withTimeoutOrNull(sleepTime) { collectJob.join() }
+
+            // Whatever is in the channel now arrived after value was taken, and supersedes it
+            val newer = channel.tryReceive()
 
             // If upstream emitted during the sleep, double the delay up to maxDelayMs; otherwise reset it to minDelayMs
-            val wasUpstreamBoofing = upstreamIsCollecting.get()
+            val wasUpstreamBoofing = newer.isSuccess
             // With min 100 and max 1000, a steady upstream gives 100, 200, 400, 800, 1000.
             currentDelayMs =
                 if (wasUpstreamBoofing) {
@@ -66,7 +78,7 @@
                     minDelayMs
                 }
 
-            send(value)
+            send(newer.getOrElse { value })
             timeSinceLastOutput = TimeSource.Monotonic.markNow()
         }
 
